The background picker keeps any partial set of images for good. If loading stops early, say after 5 of the 16 stock backgrounds, those 5 are cached and reused on every later visit. The other choices stay missing until the app process dies. If the very first image fails, the user gets an empty grid with no explanation.

A set that is incomplete or empty should be retried on the next visit. A retry that gets further should replace the shorter set. Whenever the grid is left short of the full set, including empty, the user should see the existing "Something went wrong" message.

The picker fills the shared static list AppData.backgroundBitmaps once, through LoadBackgroundsTask. The loop in loadBitmaps asks the provider for indexes 0 to 15 and stops at the first exception, keeping what it has. In onCreate a new load starts only when AppData.backgroundBitmaps.size()==0. Any non-empty cache is bound straight to the grid. The comment there says so openly: "A partial cache, say 5 of 16 images, counts as loaded and is reused as is." That is the weakness. A one-off failure at index 5 leaves five entries, and from then on every visit shows five tiles. Nothing ever asks the provider for the rest.

The failure report is broken too. showBitmaps shows the "Something went wrong" toast only in the else branch of bitmaps != null. loadBitmaps always returns a fresh ArrayList and never null, so that branch cannot run. When index 0 fails, the empty list is bound, the dialog is dismissed and the user faces a blank grid with no message.

I want one number for the full set, so I introduce a private constant of 16. The loop bound uses it, and so do the two checks. A cache below that size counts as unfinished. onCreate then starts a load whenever the cache holds fewer than the full count, not only when it is empty. This assumes the provider really serves all sixteen images. The loop has always asked for 0 to 15, so that is probably the case, but it still has to be checked. If the provider had fewer, every visit would reload and report a failure.

In showBitmaps the rule "fill only when empty" becomes "replace when the new result is longer". If the new list is longer than the cache, the cache is cleared and refilled from it. Otherwise the cache is left alone. This keeps the existing guard against an earlier instance's task, for example one from before a rotation, that has already filled the list as far or further. It also lets a retry that reaches index 15 displace a stale five-entry cache. I considered simply appending the missing tail, but the new task's list already starts at index 0. Replacing the whole list keeps position i equal to provider image i. The click handler relies on that when it saves the position as pref_bg_selected_position.

The toast now follows what is actually bound. After the cache step, it shows when bitmaps is null, which is kept for safety, or when the shared list is below the full count. Keying it on the shared list rather than on this task's own result matters. If an earlier task already completed the set, a shorter result here should not raise a false alarm, because the grid shows all sixteen. The dialog handling after it stays as it is.

Two examples. First, index 5 throws once. Today the cache ends at five entries, no toast appears, and every later visit binds those five. With the change the first visit still shows five tiles but also shows the toast. The next visit sees 5 < 16 and loads again. If that load returns sixteen, 16 > 5, so the cache is replaced and the grid shows all sixteen. Second, index 0 throws. Today the user gets a silent empty grid. Now the empty grid comes with the toast, and the next visit retries as before.

Several comments become false and need rewording: the one above the check in onCreate, the file header's "first visit" and "later visits" description, the note after the loop about an empty result, and the two comments in showBitmaps about which result wins. The comment in the click handler about positions matching provider indexes stays true, because loading still stops at the first failure and the cache is always a prefix.

A test should pin three things. A cache seeded with fewer than sixteen bitmaps triggers a load when the screen opens. A longer result replaces a shorter cache. An empty or partial final cache produces the toast, while a full one does not. The settings flow that opens this screen does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of up to sixteen stock background images, lets the user pick one, and records the
  * choice in preferences before opening SetBlurBackgroundActivity. The bitmaps are cached in the
- * static AppData.backgroundBitmaps list. On the first visit LoadBackgroundsTask fills it on a
- * worker thread behind a modal progress dialog, and later visits bind the cached list straight to
- * the grid through BackgroundAdapter. A native banner ad loads alongside, and a banner AdView from
+ * static AppData.backgroundBitmaps list. While it holds fewer than all sixteen, LoadBackgroundsTask
+ * fills it on a worker thread behind a modal progress dialog, and once it is full later visits
+ * bind the cached list straight to the grid through BackgroundAdapter. A native banner ad loads
+ * alongside, and a banner AdView from
  * the layout takes its place when it fails.
  */
 package dream.villa.knock.lock.activity;
@@ -79,6 +80,10 @@
      * of its own to dismiss.
      */
     private LoadBackgroundsTask loadTask;
+    /**
+     * Number of stock backgrounds the provider serves; a cache holding fewer counts as unfinished.
+     */
+    private static final int BACKGROUND_COUNT = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +125,10 @@
         ((TextView) toolbar.getChildAt(0)).setTextSize(22);
 
 
-        // An empty cache means nothing was loaded yet, or an earlier load failed on its very first
-        // image, and either way a fresh load starts. A partial cache, say 5 of 16 images, counts
-        // as loaded and is reused as is.
-        if(AppData.backgroundBitmaps.size()==0){
+        // Only a full cache is reused. An empty cache means nothing was loaded yet, and a partial
+        // one, say 5 of 16 images, means an earlier load stopped early; either way a fresh load
+        // starts, so a one-off failure does not cut the choices for the rest of the process.
+        if(AppData.backgroundBitmaps.size() < BACKGROUND_COUNT){
             loadTask = new LoadBackgroundsTask();
             loadTask.execute();
         }
@@ -218,7 +223,7 @@
             // static list on the main thread.
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             // Index i goes straight to the provider, so list position i holds provider image i.
-            for (int i = 0; i <16; i++) {
+            for (int i = 0; i < BACKGROUND_COUNT; i++) {
                 try {
                     Bitmap bitmap=bitmapProvider.getBackgroundBitmap(i);
                     bitmaps.add(bitmap);
@@ -229,8 +234,8 @@
                 }
             }
 
-            // Empty if index 0 failed. The cache then stays empty and the next visit retries the
-            // load.
+            // Shorter than BACKGROUND_COUNT if any index failed, and empty if index 0 failed. The
+            // cache then stays below full and the next visit retries the load.
             return bitmaps;
         }
 
@@ -243,16 +248,21 @@
 
         protected void showBitmaps(ArrayList<Bitmap> bitmaps) {
             if (bitmaps != null ) {
-                // A task of an earlier instance, e.g. one before a rotation, may have filled it.
-                if (AppData.backgroundBitmaps.isEmpty()) {
+                // Replaces a shorter cache, e.g. one left by a load that stopped early, so a retry
+                // that gets further is kept. A task of an earlier instance, e.g. one before a
+                // rotation, may already have filled it as far or further, and then it stays.
+                if (bitmaps.size() > AppData.backgroundBitmaps.size()) {
+                    AppData.backgroundBitmaps.clear();
                     AppData.backgroundBitmaps.addAll(bitmaps);
                 }
-                // Binds the shared list rather than this task's own, so an earlier task's result
-                // wins when both exist.
+                // Binds the shared list rather than this task's own, so the longer of the two
+                // results is shown when both exist.
                 BackgroundAdapter backgroundAdapter=new BackgroundAdapter(activity,AppData.backgroundBitmaps);
                 backgroundGrid.setAdapter(backgroundAdapter);
             }
-            else {
+            // Anything short of the full set, an empty grid included, is reported; the cache is
+            // left below full so the next visit loads again.
+            if (bitmaps == null || AppData.backgroundBitmaps.size() < BACKGROUND_COUNT) {
 
                     Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
